The setup screen tests only send a signal after the keyboard's state has really changed. A screen that moves forward on any resume, any input-method broadcast or any poll tick, without looking at the keyboard, would still pass. Please cover the cases where the user comes back with nothing enabled, picks a different keyboard or stays in settings: the screen must not move on. Also cover opening the screen when the keyboard is already enabled or selected, and a selection that is only noticed on resume. Users would otherwise be told that setup is done when it isn't.

The header comment says the screen learns about a change in three ways: on resume, on the input-method-changed broadcast, and by polling while system settings is in front. The present walk through the steps uses each signal only once the keyboard has moved to its next state. It calls keyboard(enabled = true) and then resumes, and it calls keyboard(enabled = true, selected = true) and then sends the broadcast. So the tests prove that the screen reacts to the signal, but not that it checks what Android reports at that moment.

The broadcast is the clearest case. Android sends ACTION_INPUT_METHOD_CHANGED whenever the current input method changes, whichever keyboard the user picks. Suppose the receiver simply shows the last step on every broadcast. Under the present lines the only broadcast arrives with selected = true, the expected text is "Step 3", and the faulty receiver passes. In the new lines a broadcast goes out first while the keyboard is enabled but not selected, and the expected text is "Step 2". The faulty receiver gives "Step 3" there and fails.

The poll has the same gap. The present loop stops the screen, enables the keyboard straight away and only then runs the looper for one second. If the poll restarted the screen on its first tick regardless of state, back would still name EnableKeyboardActivity when leave is false, and the test would pass. I therefore let one second pass while keyboard(enabled = false) still holds and expect nextStartedActivity to be null. The faulty poll has already started the screen by then, so the new check fails on it. For a user, that fault would mean being pulled out of settings before there is time to flip the switch.

That null check is reliable because the settings intent has already been consumed by the assertion just before the screen is paused and stopped. Anything left in the queue must have been started afterwards. I put the wait before the optional destroy, so both passes of the loop go through it. The pass with leave = true still destroys the screen before the keyboard is enabled, so it still proves that nothing is started once the screen is gone. It now does so for a poll that has had a second to run, which is closer to real use.

For resume, the missing case is a user who opens settings, changes nothing and comes back. I add a pause and resume before keyboard(enabled = true) in the walk and expect "Step 1" to remain. This belongs in the existing walk rather than in a test of its own, because the mic grant and the settings intent have just happened there, and that is the situation in which a user returns empty-handed. The step that follows, with the keyboard enabled, keeps its expectation of "Step 2".

Two situations deserve tests of their own. The first is opening the screen when the keyboard has already got somewhere, for instance after setup was abandoned half way. The existing walk only opens it with enabled = false. A short table pairs disabled with "Step 1", enabled with "Step 2", and enabled plus selected with "Step 3". I close the screen after each row, so that a receiver belonging to an earlier screen doesn't linger into the next row. The combination of disabled but selected is left out, because it isn't a stage of the setup that the screen is meant to present.

The second is a selection that the screen learns of on resume alone. The walk reaches "Step 3" only through the broadcast, so a resume that recognises the enabled state but not the selected one goes unnoticed. The new test starts at the enabled state, resumes once with no choice made and expects "Step 2". It then selects the keyboard, resumes again without sending anything, and expects "Step 3", a visible btnKeyboardSetting1 and a finishing screen after the click. Those last checks match what the walk already requires of the third step.

Three tests now need a screen opened with the fromSplash extra, so I move that construction into one private helper and use it in the walk as well. It returns the controller, since every caller needs it for pausing and then resuming or closing the screen. I considered sharing it with the poll test too, but that test opens the screen without the extra, and changing that would quietly alter what it covers. I also considered a single table of signals and states for everything, but the walk reads as a user's path, and a failure in it points directly at the step that went wrong.

What remains to be checked is the screen itself. It probably works out its step from the keyboard's state in one routine run on resume, in which case opening at "Step 2" or "Step 3" works without further change. If one of the new cases fails, I would treat that as a fault in the screen and not soften the expectation. The header comment also gains the rule that these cases establish, namely that a signal without a change leaves the step alone, and the comment beside the successful broadcast is reworded because the same broadcast now appears twice with different outcomes.

@@ -2,7 +2,8 @@
  * Walks the keyboard setup screen through its three steps, using keyboard() between them to change
  * what Android reports about the keyboard. The screen picks up a change in three ways: on resume,
  * on the input-method-changed broadcast, or by polling while the system settings screen is in
- * front.
+ * front. Each of them must go by what Android reports at that moment: a signal that comes without
+ * a change to the keyboard leaves the screen at its step.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui
 
@@ -24,10 +25,9 @@
     @Test
     fun micThenInputSettingsThenPickerThenFinish() {
         keyboard(enabled = false)
-        val intent = Intent(app, EnableKeyboardActivity::class.java).putExtra("fromSplash", true)
         // The controller is kept so the screen can be paused, resumed, stopped and destroyed
         // later.
-        val controller = Robolectric.buildActivity(EnableKeyboardActivity::class.java, intent).setup()
+        val controller = openFromSplash()
         val steps = controller.get()
         assertEquals("Step 1", steps.binding.select.text.toString())
 
@@ -41,6 +41,10 @@
         idle()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(steps).nextStartedActivity.action)
 
+        // Coming back from settings without having enabled the keyboard must change nothing.
+        controller.pause().resume()
+        assertEquals("Step 1", steps.binding.select.text.toString())
+
         keyboard(enabled = true)
         // The screen is paused and resumed as when coming back from settings, and after that it
         // must show Step 2.
@@ -49,9 +53,14 @@
         assertEquals(app.getString(R.string.select), steps.binding.btnKeyboardSetting.text.toString())
         steps.click(R.id.btnKeyboardSetting)
 
+        // Android sends this broadcast whichever keyboard the user picks. As long as it is not
+        // this one, the screen must stay at Step 2.
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        idle()
+        assertEquals("Step 2", steps.binding.select.text.toString())
+
         keyboard(enabled = true, selected = true)
-        // This broadcast announces that the keyboard was selected, which moves the screen to Step
-        // 3.
+        // Now that the keyboard is selected, the same broadcast moves the screen to Step 3.
         app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         idle()
         assertEquals("Step 3", steps.binding.select.text.toString())
@@ -73,6 +82,9 @@
             steps.click(R.id.btnKeyboardSetting)
             assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(steps).nextStartedActivity.action)
             controller.pause().stop()
+            // While the keyboard is still disabled, the poll must leave settings in front.
+            idle(1)
+            assertNull(shadowOf(steps).nextStartedActivity)
             if (leave) controller.destroy()
             keyboard(enabled = true)
             // One second of looper time must be enough for the poll to notice the enabled
@@ -83,4 +95,44 @@
             else assertEquals(EnableKeyboardActivity::class.java.name, back?.component?.className)
         }
     }
+
+    @Test
+    fun opensAtTheStepTheKeyboardHasReached() {
+        // Each entry holds enabled, selected and the step the screen must open at.
+        val reached = listOf(
+            Triple(false, false, "Step 1"),
+            Triple(true, false, "Step 2"),
+            Triple(true, true, "Step 3")
+        )
+        for ((enabled, selected, step) in reached) {
+            keyboard(enabled = enabled, selected = selected)
+            val controller = openFromSplash()
+            assertEquals(step, controller.get().binding.select.text.toString())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun selectionIsNoticedOnResumeWithoutTheBroadcast() {
+        keyboard(enabled = true)
+        val controller = openFromSplash()
+        val steps = controller.get()
+        // A resume with no keyboard chosen must leave the screen at Step 2.
+        controller.pause().resume()
+        assertEquals("Step 2", steps.binding.select.text.toString())
+
+        keyboard(enabled = true, selected = true)
+        controller.pause().resume()
+        assertEquals("Step 3", steps.binding.select.text.toString())
+        assertEquals(View.VISIBLE, steps.binding.btnKeyboardSetting1.visibility)
+        steps.click(R.id.btnKeyboardSetting1)
+        assertTrue(steps.isFinishing)
+    }
+
+    // Opens the screen with the fromSplash extra and brings it to the front.
+    private fun openFromSplash() =
+        Robolectric.buildActivity(
+            EnableKeyboardActivity::class.java,
+            Intent(app, EnableKeyboardActivity::class.java).putExtra("fromSplash", true)
+        ).setup()
 }
